The profile editor throws away unsaved edits without warning. If someone changes a player's name or gender and then presses the on-screen Back button or the device's Back key, the screen closes and the changes are lost. This happens just as easily with a half-filled new profile. Leaving should ask for confirmation whenever the form differs from what it showed on opening, and should let the user either discard the changes or keep editing. When nothing has changed, leaving should stay as immediate as it is today. A pending confirmation must not outlive the screen.

This activity fills a form from `application.users.get(selectedUser)`, or starts a blank one when the index is negative. It then hands the name watcher, the three buttons and the gender group their listeners. There are two ways out of the screen without saving. One is the on-screen back button, whose action lives in `EditUserBackClickListener`. The other is the hardware Back key, which the activity does not handle at all, so the platform default simply finishes it. Neither path looks at what the user has typed or checked, so an edited name or a flipped gender disappears the moment either one is used.

To decide whether the form is "dirty", I need to know what it looked like when it opened. In onCreate the two editable inputs get their initial state. `nameEdit` gets either `user.name` or an empty text. The gender group has the radio button at `user.gender` checked for an existing user, and for a new one it keeps whatever the layout defines. The avatar only changes as a side effect of the gender, probably through `GenderCheckedChangeListener`, so comparing the name and the checked gender covers every edit this screen can make.

The simplest dependable snapshot is what the views report once onCreate has set them up. That means `nameEdit.getText().toString()` and `genderGroup.getCheckedRadioButtonId()`, read right after the if/else and before the watcher and the listeners are attached. Reading from the views rather than from the `User` handles the existing and the new profile the same way, and I don't have to guess how the layout's default gender is expressed. I keep both values in fields, `originalName` and `originalGenderId`. A small public `hasUnsavedChanges()` compares the current view state with them.

I considered keeping a dirty flag that `EditUserNameWatcher` and `GenderCheckedChangeListener` would set. That would mean touching those classes, and I want their constructors and behaviour unchanged. A flag also has a flaw. If a user types a character and then deletes it, the flag stays set, while a comparison correctly sees the form as unchanged. Comparing on demand is cheap because it only runs when the user tries to leave.

Hooking the on-screen button is the delicate part. I don't want to re-implement whatever `EditUserBackClickListener` does. It may start the main menu, set `isMenuKey` or do other bookkeeping that I should not duplicate here. So I still construct it exactly as today and keep it in a field typed as `View.OnClickListener`. That type must fit, because it is already passed to `setOnClickListener`. The button itself gets a small wrapper. When the form is clean, the wrapper calls the original listener's `onClick(v)` straight away. When it is dirty, it shows the confirmation and calls the same `onClick(v)` only when the user picks discard. This way the button's behaviour after confirmation is exactly today's behaviour.

For the hardware key I override `onKeyDown`. I only act on `KeyEvent.KEYCODE_BACK` with a repeat count of 0, and only when `hasUnsavedChanges()` is true. In that case I consume the event and show the confirmation, and discarding calls `finish()`, which is what the default Back handling does today. In every other case the event goes to `super.onKeyDown`, so a clean form, or any other key, behaves exactly as it does now. I use `onKeyDown` rather than `onBackPressed` to stay on the oldest API that the deprecated `setBackgroundDrawable` call suggests this code targets. The repeat-count check keeps a held-down key from asking again on every repeat.

Both paths share one helper that builds and shows an `AlertDialog` and runs a supplied `Runnable` when the positive button is pressed. The negative button is "keep editing" with a null listener, so it just dismisses the dialog and leaves the form untouched. If the dialog is already showing, the helper returns early, so a double tap on the button or a key press on top of a button press cannot stack two dialogs. The dialog is held in `discardDialog`.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen after a screen-off followed by the system reclaiming the activity. So onDestroy dismisses `discardDialog` when it is showing, before the receiver and the phone listener are torn down as before. The class already overrides `onConfigurationChanged`, so the manifest probably declares the config changes itself. A rotation therefore probably keeps both the activity and the dialog alive, and nothing more is needed for that case.

Texts: the comments in this file are partly Chinese and the game is probably aimed at Chinese-speaking players. There is no string resource I can see for this prompt. Adding one would mean editing files outside this activity, so I use short literal texts in Chinese: a title, a message saying the profile has not been saved, and "discard" and "keep editing" buttons.

An example with an existing profile. Suppose the user at index 2 is named "Tom" with gender 0, so `originalName` is "Tom" and `originalGenderId` is the id of the first radio button. The user types "Tommy" and presses the hardware Back key. Today the activity finishes and "Tommy" is gone. With the change, `hasUnsavedChanges()` returns true because "Tommy" does not equal "Tom", so the key is consumed and the dialog appears. Choosing discard finishes the activity, and choosing keep editing leaves "Tommy" in the field. If the user instead changes the name to "Tommy" and then back to "Tom", the comparison sees no difference and Back leaves at once, exactly as now.

A second example is a new profile, where `selUser` is negative. The snapshot is an empty name and the layout's default gender. Pressing the on-screen back button without touching anything goes straight through to `EditUserBackClickListener`, unchanged. Picking the other gender and then pressing it shows the dialog, because the checked id now differs from `originalGenderId`. Typing only spaces also counts as a change. That is deliberate: I compare the text exactly, and a user who typed something should be asked before it is thrown away.

Saving and deleting are unaffected. Their listeners are attached as before and probably finish the activity themselves, so no prompt appears on a successful save. `onUserLeaveHint` and the pause and continue logic stay untouched. The Home key does not go through `onKeyDown` for Back, so leaving with Home still pauses the application as it does today and shows no prompt. That is right, because Home does not destroy the form.

The class comment says each button gets a listener that receives this activity. That stops being quite true for the back button, so I add a sentence describing the confirmation on leaving.

A test should pin down several behaviours. For an existing profile, Back with no edits finishes immediately. Changing the name or the gender and pressing either Back shows exactly one dialog, even under a repeated click. Keep editing leaves the activity alive with the edit intact. Discard on the on-screen button calls through to the original back listener, and discard on the hardware key finishes the activity. For a new profile, an untouched form leaves without a prompt. Destroying the activity while the dialog is showing leaks no window.

@@ -4,19 +4,25 @@
  * User, while a negative value starts a blank form with the first bmUserHuman avatar and saving
  * disabled. The name watcher, the three buttons and the gender group each get a listener that
  * receives this activity. Call-state listening, screen-off broadcasts and the isMenuKey-based
- * pause and continue handling work as in the other menu screens.
+ * pause and continue handling work as in the other menu screens. Leaving through the back button
+ * or the Back key while the name or gender differs from what the form showed on opening asks for
+ * confirmation first; only after the user agrees does the usual back action run.
  */
 package renralio.laoyoupuker.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +58,19 @@
 	int selectedUser;
 	
 	LypkPhoneStateCheckListener phoneStateListener;
+	
+	/**
+	 * Name text and checked gender button the form showed when it was opened. Leaving the screen
+	 * compares the current form against these to find unsaved edits.
+	 */
+	String originalName;
+	int originalGenderId;
+	
+	/** The listener that performs the back button's own action once leaving is allowed. */
+	View.OnClickListener backClickListener;
+	
+	/** Confirmation shown when the user tries to leave with unsaved edits, or null. */
+	AlertDialog discardDialog;
 	
 	LypkApplication application;
 	
@@ -105,6 +124,11 @@
         	avatarView.setImageBitmap(application.bmUserHuman.get(0));
         }
         
+        // Snapshot what the form shows before any listener is attached, so leaving the screen can
+        // tell whether anything was changed since it opened.
+        originalName = nameEdit.getText().toString();
+        originalGenderId = genderGroup.getCheckedRadioButtonId();
+        
         // Deleting is blocked for a new profile and for the last remaining one. With users.size()
         // equal to 1, the button is disabled even for index 0, so this screen cannot remove the
         // only profile.
@@ -112,7 +136,22 @@
         
         nameEdit.addTextChangedListener(new EditUserNameWatcher(this));
         
-        backButton.setOnClickListener(new EditUserBackClickListener(this));
+        // The back button runs its usual action straight away when nothing was changed, and only
+        // after the user confirms discarding the edits otherwise.
+        backClickListener = new EditUserBackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(final View v) {
+        		if(hasUnsavedChanges()){
+        			confirmDiscard(new Runnable() {
+        				public void run() {
+        					backClickListener.onClick(v);
+        				}
+        			});
+        		}else{
+        			backClickListener.onClick(v);
+        		}
+        	}
+        });
         saveButton.setOnClickListener(new EditUserSaveClickListener(this));
         deleteButton.setOnClickListener(new EditUserDeleteClickListener(this));
         
@@ -136,6 +175,10 @@
     
 	@Override
     protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		
 		unregisterReceiver(screenOffReceiver);
 		
 		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -171,4 +214,48 @@
     		application.setPause(); // home事件
     	super.onUserLeaveHint();
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The Back key finishes the screen as before, but asks first when there are unsaved edits.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+    		confirmDiscard(new Runnable() {
+    			public void run() {
+    				finish();
+    			}
+    		});
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns true when the name text or the checked gender differs from what the form showed
+     * when it was opened.
+     */
+    public boolean hasUnsavedChanges() {
+    	if(!nameEdit.getText().toString().equals(originalName)) return true;
+    	return genderGroup.getCheckedRadioButtonId() != originalGenderId;
+    }
+    
+    /**
+     * Asks whether the unsaved edits may be thrown away and runs leaveAction only if the user
+     * agrees. Choosing to keep editing leaves the form as it is. Only one confirmation is shown
+     * at a time.
+     */
+    void confirmDiscard(final Runnable leaveAction) {
+    	if(discardDialog != null && discardDialog.isShowing()) return;
+    	
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("资料尚未保存，确定要放弃修改并离开吗？")
+    		.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveAction.run();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.create();
+    	discardDialog.show();
+    }
 }
